Cancelling a digital key is recorded in analytics as successful whenever the HTTP call comes back, even if the reply is empty, unreadable or does not confirm the cancellation and the user is told it failed. The recorded outcome should match what the caller gets: state "1" only for a confirmed cancel, otherwise state "0" with error code 3003. What callers receive must stay the same.

In cancelKey, the onSuccess handler sends event 001002001 with state "1" straight after reading bean from the response, before it looks at anything the server said. The comment above that call admits the consequence: a later 3003 failure is still recorded as state 1. So the event answers the question "did the HTTP call return", while a state value on a cancel event should answer "was the key cancelled". Anyone counting cancellations from this event gets a number that is too high, and the rejected replies leave no trace.

Two inputs show it. With a response whose getData() is null, the present code records vehicle_id and state "1", then calls back with false and 3003. With the new code the same response records state "0" and error_code "3003", and the callback is unchanged. With a reply that decrypts to status 2, the present code again records state "1"; afterwards it records state "0" with "3003". A reply with status 1 gives state "1" both before and after.

The event therefore has to move to the points where the outcome is known. There are three: bean is null, resDataBean is null because the payload could not be read, and the status value is available. At the last one, status == 1 is exactly the condition that guards the success branch, so I pass that comparison along and the event cannot disagree with the branch taken. I considered sending the event next to each callback instead, but the success callback probably comes after local cleanup, and a problem there would then lose the record of a cancel the server has already confirmed. Recording right after the status is read avoids that.

Since three places need the same event, I put the two variants in one small private static method that takes vin and whether the cancel was confirmed. Writing the event out three times would invite the id or field names to drift. The error code is fixed at 3003 because that is what both null checks hand to the callback; the fall-through for other status values probably reports the same code, as the old comment's wording suggests, and that is worth confirming. The state "0" plus error_code shape is probably what the transport failure path sends too, which should also be checked so that both kinds of failure can be read alike.

Callers such as the one in KeyLogTag pass a vin and a KeyOperationCallback, and neither the signature nor the callback arguments change for them. The visible difference is in the analytics data: the share of state "1" drops to real cancellations. A test should feed the handler a null data object, an undecryptable payload, a status other than 1 and a status of 1, and pin down that each sends exactly one event, with "0" and "3003" for the first three and "1" without an error code for the last.

@@ -328,13 +328,9 @@
             public void onSuccess(Object responseObj) {
                 KeyCancelResponse keyCancelResponse = (KeyCancelResponse) responseObj;
                 KeyCancelResponse.DataBean bean = keyCancelResponse.getData();
-                // The event is tracked with state "1" as soon as the HTTP call succeeds, before
-                // the payload is checked, so a later 3003 failure is still recorded as state 1.
-                AnalyticsClient.getInstance().trackEvent("001002001",
-                        new AnalyticsValue().put("vehicle_id",vin).
-                        put("state","1"));
 
                 if (bean == null) {
+                    trackCancelReply(vin, false);
                     callback.onStatusUpdated(false, new QuaririaException(3003));
                     return;
                 }
@@ -352,11 +348,14 @@
                     LogUtils.e(TAG, "注销钥匙失败 " + e.toString());
                 }
                 if (resDataBean == null) {
+                    trackCancelReply(vin, false);
                     callback.onStatusUpdated(false, new QuaririaException(3003));
                     return;
                 }
                 //返回更新后的状态
                 int status = resDataBean.getStatus();
+                // Tracked before the local cleanup, so a confirmed cancel is always recorded.
+                trackCancelReply(vin, status == 1);
                 if (status == 1) {
 
                     // Failing to delete either certificate is only logged and does not stop the
@@ -403,6 +402,22 @@
                 callback.onStatusUpdated(false, new QuaririaException(e.getErrorCode(), e.getErrorMessage()));
             }
         });
+    }
+
+    /**
+     * Records the outcome of a cancel request that the server answered. State "1" means the server
+     * confirmed the cancellation; any other reply is state "0" with error code 3003.
+     */
+    private static void trackCancelReply(String vin, boolean cancelled) {
+        if (cancelled) {
+            AnalyticsClient.getInstance().trackEvent("001002001",
+                    new AnalyticsValue().put("vehicle_id",vin).
+                            put("state","1"));
+        } else {
+            AnalyticsClient.getInstance().trackEvent("001002001",
+                    new AnalyticsValue().put("vehicle_id",vin).
+                            put("state","0").put("error_code", String.valueOf(3003)));
+        }
     }
 
     /**
